When the primary collector of a storage subsystem cannot be looked up because of a database error, the connection object reports -1, exactly as it does when no collector is assigned, and the reason is lost. Callers need to be able to learn that the lookup failed, for which subsystem and why, and the object's printed text should mention it too. A lookup that ends in an unchecked exception must also no longer be remembered as "no collector", but be tried again on the next request. The value returned after a database error stays -1.

The weak spot is getPrimaryCollectorID. It fills a lazy cache by asking CollectorTaskManagerUtils for the collector of the current subsystem id, and it catches SQLException without using the exception at all. The catch branch only puts the cache back to null, and its comment says that the call then reports -1. That number already means something else here: no collector is assigned. Two quite different situations therefore reach the caller as the same value, and whatever the database said about the failure is gone.

This matters because the number travels. I know that DataCollectorProbeDispatcherBase passes the result straight into another object's setPrimaryCollectorID. After a short database outage that object carries -1, which reads as an unassigned device. Whoever investigates will probably start with the collector assignment, when the real cause is a connection or a query, and nothing kept in this object corrects them.

There is a second fault in the same block. The cache is preset to -1 before the lookup starts, and only the SQLException branch undoes that. If the lookup ends in an unchecked exception, the exception leaves the method while -1 stays in the cache. The first caller sees the exception, but every later caller gets -1 without the database being asked again, so one odd failure turns into a lasting false answer.

The obvious alternative is to let getPrimaryCollectorID throw SQLException. I reject it because the exception is checked: the dispatcher's call would stop compiling unless it happens to handle SQLException already, and others probably would too. A different negative number for failure is no better, since code that compares with -1 would take it for a real id. The return value therefore has to stay as it is, and the reason needs a channel of its own.

So I keep the failure beside the cache, in a field called primaryCollectorError, and offer it through getPrimaryCollectorError. It holds an SQLException rather than plain text, because a caller may want to look at the SQL state or the vendor code to decide whether another attempt makes sense. The getter starts no lookup. It only reports on the last one, which keeps it cheap and keeps the database access in the one method that already has it.

The bare exception from the driver seldom says which device was concerned, so I wrap it. The message names the subsystem id, adds the name in parentheses when one is set, and ends with the original exception in its own string form. Using that form instead of getMessage means that an exception without a message still shows its class. SQL state and vendor code are carried over, and the original remains available as the cause with its stack trace.

Take subsystem 42 with the name array-a and a lookup that throws an SQLException saying "connection reset". Under the present lines the cache returns to null, the caller gets -1, and nothing else is left. Under the new lines the caller still gets -1, and getPrimaryCollectorError returns an exception reading "Primary collector lookup failed for subsystem 42 (array-a): java.sql.SQLException: connection reset". If the lookup succeeds and simply finds no collector, the result is -1 in both cases and the recorded failure is null, so the two situations can be told apart.

For the unchecked case, suppose the first lookup throws an IllegalStateException and a second one would find collector 7. Today the first call throws and the second returns -1 from the cache. With the change the result is built in a local variable and stored only when the lookup is through, so the cache is still null after the exception. The second call asks again and returns 7. The exception itself passes to the first caller just as it does now, and I do not record it, since that caller already holds it.

Stale information is the main risk of remembering a failure. Every new attempt therefore clears the field before it calls the database, which also covers a database error followed by an unchecked exception: the older reason does not survive the newer attempt. Setting the collector id by hand clears it as well, because from then on the answer is known and an old failure would only contradict it.

Changing the subsystem id needs the same care, since the recorded message names the old id. I drop the failure when the new id differs from the current one and keep it when the same id is set again. The cached collector id deliberately stays as it is in that method. The comment there states that behaviour openly, and altering it would change what callers receive, which is a separate question from reporting errors.

Serialization deserves a thought, because the class has a fixed serialVersionUID and its comment speaks of different server and client versions. The new field is transient, like the cache it belongs to, so it adds nothing to the stored form and an older peer reads the object as before. After deserialization both fields are null, meaning that no lookup has been made on that side. I also keep the failure out of equality and hashing, since it describes an attempt and not the connection.

The printed text gains one entry, and only when a failure is recorded. In every other state the output is character for character what it is today, which matters because NAPI puts this text into its own. The existing comment says that null fields print as the word null, so it has to mention the exception. Printing the text runs no lookup. It uses the recorded message alone, which holds the id, the name and the database's own words.

Threading stays with the instance monitor. The getter is synchronized, and the field is written only in methods that hold the monitor. Still, asking for the id and then for the failure are two steps, and another thread could complete a good lookup in between, leaving the first caller with -1 and no reason. I state in the getter's comment that a shared instance has to be locked across both calls. What still has to be checked is whether anything reads the properties of this class by reflection, since a new getter would appear there.

A test should pin down the three outcomes of a lookup. With no collector, the id is -1, the failure is null and a second call asks nothing. With an SQLException, the id is -1, the message contains the subsystem id, the SQL state and cause are preserved, and a later good lookup clears the failure. With an unchecked exception, it reaches the caller and the next call tries again. Beyond that, I want checks that a changed subsystem id and a collector id set by hand both drop the failure, and that the printed text has the extra entry only while one is recorded.

@@ -3,8 +3,9 @@
  * serializable value object. Nearly every accessor is synchronized on the instance, so a single
  * read or write is atomic, but a series of calls is not. The primary collector id is looked up
  * lazily through CollectorTaskManagerUtils by subsystem id and cached in a transient field, so it
- * is fetched again after deserialization. equals and hashCode walk the same eighteen fields in the
- * same order, and toString prints only a subset of them.
+ * is fetched again after deserialization. When that lookup fails with a database error, the reason
+ * is kept in a second transient field. equals and hashCode walk the same eighteen fields in the
+ * same order, and toString prints only a subset of them, followed by that reason if there is one.
  */
 package com.ibm.tpc.common.api;
 
@@ -103,6 +104,13 @@
     private transient Integer primaryCollectorID = null;
 
     /**
+     * The database error that ended the latest primary collector lookup, or null when there is no
+     * failure to report. Transient like the cache it belongs to, so it stays on the side that ran
+     * the lookup and does not affect the serialized form; equals and hashCode ignore it.
+     */
+    private transient SQLException primaryCollectorError = null;
+
+    /**
      * Returns the name of this device connection.
      * 
      * @return the name (may be null)
@@ -285,7 +293,11 @@
      */
     public synchronized void setSubsystemId(int pId) {
         // Does not clear the cached primary collector id, so a value looked up for the old id
-        // stays until setPrimaryCollectorID is called.
+        // stays until setPrimaryCollectorID is called. A recorded lookup failure names the old id
+        // in its message, so it is dropped when the id really changes.
+        if (this.subsystemId != pId) {
+            this.primaryCollectorError = null;
+        }
         this.subsystemId = pId;
     }
 
@@ -361,25 +373,30 @@
 
     /**
      * The id of the collector that reaches the device (T_RES_COLLECTOR2DEVICE); -1 when none is
-     * assigned. Read once, on first use.
+     * assigned. Read once, on first use. A lookup that ends in a database error gives -1 too, but
+     * is tried again on the next call; getPrimaryCollectorError tells the two cases apart.
      */
     public synchronized int getPrimaryCollectorID() {
         // A null cache triggers the lookup, and the monitor is held for the whole database call,
         // so other synchronized accessors on this instance wait until it returns.
         if (primaryCollectorID == null) {
-            // Preset to -1 so that a lookup finding no collector leaves -1 cached and is not
-            // repeated on later calls.
-            primaryCollectorID = -1;
+            // Each attempt starts clean, so an older failure never outlives a newer lookup.
+            primaryCollectorError = null;
             try {
                 // getSubsystemId locks the same object, which works because Java monitors are
                 // reentrant; if the id is still the default -1, the lookup is made with -1.
                 RegisteredCollector mCollector = CollectorTaskManagerUtils.getPrimaryCollectorForSubsystemId(getSubsystemId());
+                // -1 stands for a lookup that worked but found no collector; it is cached as well,
+                // so that the lookup is not repeated on later calls.
+                Integer mCollectorID = -1;
                 if (mCollector != null)
-                    primaryCollectorID = mCollector.getCollectorId();
+                    mCollectorID = mCollector.getCollectorId();
+                // The cache is written only when the lookup is through, so an exception of any kind
+                // leaves it null and the next call tries the database again.
+                primaryCollectorID = mCollectorID;
             } catch (SQLException e) {
-                // Resetting to null keeps a failed lookup out of the cache, so the next call tries
-                // the database again while this call reports -1.
-                primaryCollectorID = null;
+                // This call still reports -1; the reason is kept for getPrimaryCollectorError.
+                primaryCollectorError = describeLookupFailure(e);
             }
         }
         // Turns the null left by an SQLException into -1 so a primitive is always returned; for
@@ -389,10 +406,44 @@
 
     /**
      * Fills the cache directly, so no lookup happens later; passing -1 records that there is no
-     * collector.
+     * collector. In both cases a recorded lookup failure no longer applies and is dropped.
      */
     public synchronized void setPrimaryCollectorID(int pCollectorID) {
         primaryCollectorID = pCollectorID;
+        primaryCollectorError = null;
+    }
+
+    /**
+     * Returns the database error that made the latest getPrimaryCollectorID call report -1. This
+     * method starts no lookup itself, so it is meant to be called after getPrimaryCollectorID. When
+     * several threads share the instance, hold its monitor across both calls, because another
+     * thread may otherwise repeat the lookup in between.
+     * 
+     * @return the failure, with the subsystem named in its message and the original exception as
+     *         its cause; null if no lookup was made, or the latest one did not end in a database
+     *         error
+     */
+    public synchronized SQLException getPrimaryCollectorError() {
+        return this.primaryCollectorError;
+    }
+
+    /**
+     * Wraps a database error in an exception whose message names the subsystem. SQL state and
+     * vendor code are carried over, so callers can evaluate them without unwrapping the cause.
+     * 
+     * @param pCause
+     *            the exception thrown by the lookup
+     * @return the exception to record
+     */
+    private SQLException describeLookupFailure(SQLException pCause) {
+        StringBuilder mMessage = new StringBuilder("Primary collector lookup failed for subsystem ");
+        mMessage.append(getSubsystemId());
+        if (getName() != null) {
+            mMessage.append(" (").append(getName()).append(')');
+        }
+        // Appends the exception itself, so its class is shown even if it has no message.
+        mMessage.append(": ").append(pCause);
+        return new SQLException(mMessage.toString(), pCause.getSQLState(), pCause.getErrorCode(), pCause);
     }
 
     /**
@@ -606,7 +657,8 @@
     @Override
     public String toString() {
         // Each getter takes the monitor separately, so the text is not one atomic snapshot if
-        // another thread writes in between. Null fields print as the word null, and the last field
+        // another thread writes in between. Null fields print as the word null, except for
+        // primaryCollectorError, which is left out when there is no failure, and the last field
         // still ends with a comma before the closing bracket. connectionType, credentialStatus,
         // deviceType, probingAgentId and statusTimestamp are not printed either.
         StringBuilder mResult = new StringBuilder();
@@ -624,6 +676,11 @@
         mResult.append("trustStoreLocation = ").append(getTrustStoreLocation()).append(cm).append(cr);
         mResult.append("userId = ").append(getUserId()).append(cm).append(cr);
         mResult.append("userProvidedName = ").append(getUserProvidedName()).append(cm).append(cr);
+        // Read once, so a concurrent reset cannot slip in between the test and the output.
+        SQLException mError = getPrimaryCollectorError();
+        if (mError != null) {
+            mResult.append("primaryCollectorError = ").append(mError.getMessage()).append(cm).append(cr);
+        }
         mResult.append(']');
         return mResult.toString();
     }
